The dragon scale chestplate handler rebuilds and re-equips the chestplate on every player tick, even when the wearer already has the right variant on. Each tick it swaps in a fresh stack, rewrites both stored player variables and marks them for sync. That is needless churn. It also means that while gliding, the "plain" variable ends up holding a copy of the winged chestplate. The handler should act only when the worn variant does not match the glide state. The chest slot and the stored variables should then stay untouched until the wearer starts or stops gliding.

Today the handler first checks that the chest slot holds either the plain or the winged dragon scale chestplate. It then branches on `isFallFlying()`. Both branches do the same four things unconditionally: build a new stack of the target variant, apply the worn stack's components to it, store a copy of the worn stack in the other player variable, and write the new stack into armour index 2. The comment above the outer check even says so: the swap runs every tick, even when the right variant is already worn. Nothing compares the worn item against the variant the glide state calls for.

That has two effects I want to get rid of. The first is that every tick produces two `markSyncDirty()` calls and a fresh `ItemStack` in the chest slot. That probably means a steady stream of variable syncs and a slot that never keeps the same stack instance. The second is that the stored variables lose their meaning after the first tick. Take a player standing in the plain chestplate. Each tick, `chestplateyes` is set to a copy of the worn stack, which is a plain chestplate. Now take a player who starts gliding. On the first tick `chesplateno` correctly gets a copy of the plain stack being taken off. On the second tick, though, the worn stack is already winged, so `chesplateno` is overwritten with a copy of the winged chestplate. The comment "chesplateno keeps a copy of the stack as worn before this swap" only holds for a single tick.

The behaviour I want is to do nothing when the worn item already equals the variant for the current glide state. I read the chest slot once into a local `worn`, which also replaces the two long ternaries in the outer condition. I compute `gliding` once as well. Then I return early when `worn.getItem()` is the winged item while gliding, or the plain item while not gliding. The branch condition becomes `if (gliding)`. Because the early return sits between the outer check and the branch, the else branch can no longer be reached by a gliding player wearing the winged variant. That ordering matters. Simply adding an item check to the gliding condition would send that case into the else branch and strip the wings off mid-flight.

I leave the bodies of the two branches as they are. They still read the chest slot through their own ternaries, and at that point the slot still holds the same stack as `worn`, so the components and copies they take are unchanged. Pulling `worn` through every line would be a larger rewrite that the feature does not need.

Here are the cases under the new lines. A player standing in the plain chestplate hits the early return, so the slot, `chestplateyes` and `chesplateno` are not touched. A player who starts gliding in the plain chestplate swaps exactly as before. The winged stack gets the plain stack's components, and `chesplateno` gets a copy of the plain stack. On the following gliding ticks the early return keeps that copy instead of replacing it with the winged one. On landing, the else branch runs once, and `chestplateyes` receives the winged chestplate that is being taken off.

One visible consequence needs stating. The variables are now updated only on a swap. A player who puts on the plain chestplate and never glides keeps whatever those variables held before, possibly empty, where the old code refreshed them every tick. Probably nothing else reads them each tick, but that still has to be checked before relying on it. The stored format and names do not change.

Durability and enchantments are unaffected in steady state. The worn stack is kept instead of being cloned with the same components, so damage taken while gliding simply stays on that stack. At the next swap it is carried over by `applyComponents`, as before. The event fires on both sides, and the check behaves the same on each.

The comments need mending. The file header should say the swap happens only on a mismatch and that the variables change only then. The outer comment loses the "every tick" sentence. The notes in both branches should say what the saved copy now is: the plain chestplate when gliding starts, the winged one on landing. A test should pin down three things. A non-gliding player in the plain chestplate keeps the identical stack instance across ticks. A gliding player keeps `chesplateno` holding the plain item after several ticks. The wings are never removed while `isFallFlying()` is true.

@@ -1,9 +1,10 @@
 /*
- * Runs on every player tick while the chest slot holds either dragon scale chestplate. It swaps
- * the chestplate for the winged variant while the wearer is gliding and for the plain variant
- * otherwise. The new stack takes over the worn item's components, such as damage and enchantments.
- * The player variables chestplateyes and chesplateno hold the stacks for the two variants, and the
- * chosen one is written straight into the chest slot.
+ * Runs on every player tick while the chest slot holds either dragon scale chestplate. When the
+ * worn variant does not match the wearer's glide state, it swaps the chestplate for the winged
+ * variant while gliding and for the plain variant otherwise; a matching variant is left alone.
+ * The new stack takes over the worn item's components, such as damage and enchantments.
+ * The player variables chestplateyes and chesplateno hold the stacks for the two variants, are
+ * only updated on a swap, and the chosen one is written straight into the chest slot.
  */
 package net.torrabex.inferno.procedures;
 
@@ -35,14 +36,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any other chest item is left untouched. The swap runs every tick, even when the right
-		// variant is already worn.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == InfernoModItems.DRAGON_SCALE_CHESTPLATE
-				.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == InfernoModItems.DRAGON_SCALE_ARMOUR_WING_CHESTPLATE
-						.get())) {
+		ItemStack worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+		// Any other chest item is left untouched.
+		if (worn.getItem() == InfernoModItems.DRAGON_SCALE_CHESTPLATE.get() || worn.getItem() == InfernoModItems.DRAGON_SCALE_ARMOUR_WING_CHESTPLATE.get()) {
+			boolean gliding = entity instanceof LivingEntity _entity && _entity.isFallFlying();
+			// The swap only runs when the worn variant does not match the glide state, so the
+			// chest slot and the player variables stay untouched while the right variant is worn.
+			if (worn.getItem() == (gliding ? InfernoModItems.DRAGON_SCALE_ARMOUR_WING_CHESTPLATE.get() : InfernoModItems.DRAGON_SCALE_CHESTPLATE.get()))
+				return;
 			// Swap in the winged chestplate while gliding, the plain one otherwise, keeping the item's components
-			if (entity instanceof LivingEntity _entity && _entity.isFallFlying()) {
+			if (gliding) {
 				{
 					InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
 					_vars.chestplateyes = new ItemStack(InfernoModItems.DRAGON_SCALE_ARMOUR_WING_CHESTPLATE.get());
@@ -54,7 +57,8 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getComponents());
 				{
 					InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
-					// chesplateno keeps a copy of the stack as worn before this swap.
+					// chesplateno keeps a copy of the stack as worn before this swap. As the swap
+					// only runs when gliding starts, that is the plain chestplate being taken off.
 					_vars.chesplateno = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
@@ -72,7 +76,8 @@
 					InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
 					// This mirrors the gliding branch: it builds a plain chestplate, carries
 					// components over, saves a copy of the worn stack in chestplateyes, then
-					// equips the plain one.
+					// equips the plain one. As the swap only runs when gliding stops, the saved
+					// copy is the winged chestplate being taken off.
 					_vars.chesplateno = new ItemStack(InfernoModItems.DRAGON_SCALE_CHESTPLATE.get());
 					_vars.markSyncDirty();
 				}
